Repository repeats the same scaffolding throughout. Every loader spells out its own switch to the IO dispatcher and has to use a labelled reference to pass the repository to its fetcher. The check, lock, check-again sequence for creating a shared object is also written out twice, once for the client in store and once in getInstance. Please have each of these rules stated only once, so that a later change to threading or locking cannot miss a copy. This is cleanup only: public signatures, results, failures, locks and instance sharing must stay exactly as they are.

The five loaders, loadSeasonList, loadDetails, loadPage, loadEpisodes and loadSeries, all have the same outer shape. Each one opens withContext(Dispatchers.IO), builds a fetcher with this@Repository as one of its arguments, and calls fetch(). The label is needed only because the withContext block has a CoroutineScope as its receiver, so a plain this would mean the scope. What differs between the loaders is the fetcher and its arguments, plus the mapping step in loadPage, and that difference is partly buried under the repeated part.

The second repetition is the double-checked creation. The store initializer looks up GarneTixClient.instances[key], takes GarneTixClient.lock on a miss, looks again, and only then builds a client and records it. getInstance does the same with the instance field and the companion as the lock. The second check is the line that makes this pattern correct, and today it has to be right in two separate expressions. The store version also reads context.applicationContext twice, once for the key and once for the constructor argument.

For the loaders I want a private suspend helper, onIo, that takes a suspend () -> T and runs it inside withContext(Dispatchers.IO). Because that block has no receiver, this inside it is the Repository itself and the label can go. The helper returns T, so the inferred return type of each loader is still whatever its fetch() returns, or the mapped result in loadPage. I considered a helper that also calls fetch(), but that needs a supertype common to all the fetchers, and I would have to check whether one exists. Sharing only the dispatcher switch does not depend on that.

For the creation logic I want a private inline function in the companion, getOrCreate, which takes the lock, a read lambda and a create lambda. It returns read() if that is non-null, and otherwise enters the lock, reads again and calls create() only if the value is still missing. Replacing the field with lazy does not fit, because getInstance needs the context its caller passes in. Changing how GarneTixClient.instances is stored is not an option either, since the map and its lock belong to another class and other code may well use them. Making the function inline means the lambdas add no allocation to getInstance, which several view models call.

Take two threads that both construct a Repository while the map has no entry for the key. Under the present lines both miss the first lookup, one enters the lock and stores a client, and the other then finds that client on its second lookup. With getOrCreate the sequence is identical: the first read() gives null on both threads, create() runs once, and the second thread's read() inside the lock returns the stored client. If the key is already present, both versions return the entry without taking the lock.

For a loader, take loadPage(1, 20). Today it builds PopularAnimeFetcher2(1, 20, this@Repository) on the IO dispatcher and maps a successful list into HiAnimeItem rows. Afterwards it builds PopularAnimeFetcher2(1, 20, this) on the same dispatcher, with the same repository object and the same mapping. A failed result still passes through map unchanged. Cancellation still goes through withContext, because the helper adds no catch of its own.

Two details need care. The create lambda has to keep storing the value it builds, in the map for the client and in instance for the repository, because getOrCreate only returns it. The locks must also stay distinct: store passes GarneTixClient.lock and getInstance passes the companion through this, as now. If a constructor throws, nothing is stored and the next call tries again, exactly as today.

Existing tests already call Repository.getInstance and assert that loadPage(1, 20) yields five items, so they cover the basic path. A useful addition would pin down that two getInstance calls return the same object, and that two repositories built from the same application context share one store. Callers need no change, because every public name and parameter stays as it is.

@@ -16,43 +16,46 @@
 
 class Repository(context: Context) {
     // One client per application context, created under the shared lock
-    val store: GarneTixClient = context.applicationContext.toString().let { key ->
-        GarneTixClient.instances[key] ?: synchronized(GarneTixClient.lock) {
-            // The map is checked again under the lock, so two threads that both miss the first
-            // lookup still create only one client for the key.
-            GarneTixClient.instances[key]
-                ?: GarneTixClient(context.applicationContext).also { GarneTixClient.instances[key] = it }
+    val store: GarneTixClient = context.applicationContext.let { appContext ->
+        val key = appContext.toString()
+        getOrCreate(GarneTixClient.lock, { GarneTixClient.instances[key] }) {
+            GarneTixClient(appContext).also { GarneTixClient.instances[key] = it }
         }
     }
 
-    suspend fun loadSeasonList(id: String) = withContext(Dispatchers.IO) {
+    // Every loader goes through here. The block has no receiver of its own, so `this` inside it
+    // is still the repository.
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
+    suspend fun loadSeasonList(id: String) = onIo {
         // The content details: title, MAL data and episode count.
-        AnimeDetailsFetcher2(this@Repository, id).fetch()
+        AnimeDetailsFetcher2(this, id).fetch()
     }
 
-    suspend fun loadDetails(id: String) = withContext(Dispatchers.IO) {
-        EpisodeListFetcher2(this@Repository, id).fetch()
+    suspend fun loadDetails(id: String) = onIo {
+        EpisodeListFetcher2(this, id).fetch()
     }
 
-    suspend fun loadPage(page: Int, pageSize: Int) = withContext(Dispatchers.IO) {
+    suspend fun loadPage(page: Int, pageSize: Int) = onIo {
         // Result.map reshapes only a success, and a failure passes through unchanged. The item id
         // fills both id fields, and a null episode count stays null.
-        PopularAnimeFetcher2(page, pageSize, this@Repository).fetch().map { items ->
+        PopularAnimeFetcher2(page, pageSize, this).fetch().map { items ->
             items.map { HiAnimeItem(it.id, it.id, it.displayTitle, it.getThumbnailUrl(), it.totalEpisodes?.toString(), it.description, source = "garnetix") }
         }
     }
 
-    suspend fun loadEpisodes(animeId: String, season: String) = withContext(Dispatchers.IO) {
+    suspend fun loadEpisodes(animeId: String, season: String) = onIo {
         // season is the episode id within the anime.
-        VideoStreamFetcher(this@Repository, animeId, season).fetch()
+        VideoStreamFetcher(this, animeId, season).fetch()
     }
 
     suspend fun clearCache() {
         GarneTixAuth.loadStoredToken(store.context)
     }
 
-    suspend fun loadSeries(id: String) = withContext(Dispatchers.IO) {
-        AnimeSearchFetcher(this@Repository, id).fetch()
+    suspend fun loadSeries(id: String) = onIo {
+        AnimeSearchFetcher(this, id).fetch()
     }
 
     companion object {
@@ -66,6 +69,11 @@
 
         /** One repository per process, built on first use. */
         fun getInstance(context: Context): Repository =
-            instance ?: synchronized(this) { instance ?: Repository(context).also { instance = it } }
+            getOrCreate(this, { instance }) { Repository(context).also { instance = it } }
+
+        // The value is read again under the lock, so two threads that both miss the first read
+        // still create only one object. create must store what it builds where read finds it.
+        private inline fun <T : Any> getOrCreate(lock: Any, read: () -> T?, create: () -> T): T =
+            read() ?: synchronized(lock) { read() ?: create() }
     }
 }
